In the payment and web dialog, pressing the back key or tapping the back icon always closes the whole dialog. That happens even when the user has followed links to other pages inside it. If the starting page is the newPay flow, the game is also told the payment was abandoned. A user who only wanted to return to the previous page, such as the payment method list, loses the whole flow. Back should first return to the previous page in the dialog and close it only when there is nowhere to go back to. Integrators need a way, `setBackNavigatesHistory(false)`, to switch back to the old immediate-close behaviour.

The dialog has two ways for the user to leave: the key listener set with `dialog.setOnKeyListener` and the click listener on `backButton`. Both do the same thing. They call `SdkManager.GZYX.dismissWebDialog()`. Then, if the stored `url` is non-empty and contains "/SdkPay/newPay", they fetch the callback and call `onFailure(0, "关闭支付")`. Neither listener looks at the WebView's state. The first back press therefore ends the session, however deep the user has gone into the page flow.

Navigation inside the dialog builds up history. In `shouldOverrideUrlLoading`, every http or https link is loaded with `view.loadUrl(url)` in the same WebView, and true is returned. Each followed link becomes a new back-forward entry. Those entries are never used. The only other time the history is touched is the `clearHistory()` call during teardown in the dismiss listener.

Take a concrete case. The starting URL contains "/SdkPay/newPay", and the user taps a link to another https page, for example a card form. Today one back press dismisses the dialog and reports failure code 0 with "关闭支付". The user has to start the payment over. With the new behaviour, that press calls `webView.goBack()` and lands on the newPay page, and no callback fires. A second press finds `canGoBack()` false. It then dismisses through SdkManager and reports failure code 0 exactly as today.

The fix is one shared `handleBack()` method used by both listeners. It checks a `backNavigatesHistory` flag, that `webView` is non-null, and `webView.canGoBack()`. If all three hold, it steps back one page and returns. Otherwise it calls `closeByUser()`, which holds the dismiss-and-report code the two listeners now each carry a copy of. Moving that code into one method is part of the feature, not a separate cleanup. With the history check added, keeping two copies would mean two places to keep in step. The key listener's comment, which says the back icon listener repeats the same check, would also stop being true.

I thought about leaving the key listener alone and changing only the icon, or the other way round. Users expect the hardware back key and the on-screen back arrow to behave the same, so splitting them would be confusing. I also thought about overriding `onBackPressed` in a Dialog subclass. That would mean replacing the plain `Dialog` built from the fullscreen style. The key listener already consumes every key and already filters on `KEYCODE_BACK` with `ACTION_DOWN`, so replacing one call inside it is the smaller change. The ACTION_DOWN filter stays, so one press still moves back exactly one page or closes exactly once.

The option is needed because some payment pages redirect as soon as they load. Such a page may be entered through the http branch of `shouldOverrideUrlLoading`, which adds a history entry. Going back to it would then forward the user again, and back could look like it does nothing. An integrator whose flows behave like this can call `setBackNavigatesHistory(false)`, and back closes at once as before. The flag defaults to true. Today's callers only construct the dialog, call `show()` and later `close()`, so they get history navigation without any code change. That is the visible difference this task asks for.

Edge cases. The starting page is loaded with `loadUrl(url)` in the constructor, so on the first page `canGoBack()` is false and back closes exactly as it does now. If `webView` is already null because the dismiss listener has run, the null check sends the press to `closeByUser()`. That just repeats the SdkManager dismissal the listeners already issue today. The failure report still tests the stored starting `url` and not the page on screen, as the field's doc comment says. So a user who navigates away from newPay and back out still gets code 0 when finally closing. A user who merely steps back does not get it, because the dialog stays open.

The "/Pay/payFinish" auto-close in `onPageFinished` is unaffected and still dismisses directly. Going back never calls the callback, so no outcome is reported twice. In `closeByUser()` the field `url` can be read without the `WebPayDialog.this.` prefix, because there is no parameter shadowing it in a member method. The anonymous listeners needed the prefix because inside the constructor the parameter `url` shadows the field.

Several comments have to be mended. The class header says the dialog closes when the back key or icon is used, and that is no longer true while there is history, so it must describe the step-back behaviour and the option. The key listener comment must drop its note about the icon repeating the check. The new field and the setter each get a short doc comment in the same style as the existing ones.

A test should pin down four things. First, with no history, one back press dismisses and, for a newPay starting URL, calls `onFailure(0, "关闭支付")` exactly once. Second, after one in-WebView link, the first press calls `goBack()` with no callback and no dismissal, and the second press closes and reports. Third, with `setBackNavigatesHistory(false)`, the first press closes even when history exists. Fourth, a starting URL without "/SdkPay/newPay" never reports failure on either path.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog holding a WebView, used for payment and other web pages. The WebView
  * is built in code with JavaScript on and JsBridge registered as "JSModel". http and https links
  * stay inside the view, while other schemes go to an external Activity through an intent URI. The
- * dialog closes through SdkManager.GZYX.dismissWebDialog when the back key or back icon is used,
- * or when a page whose URL contains "/Pay/payFinish" finishes loading. Leaving manually from a URL
- * containing "/SdkPay/newPay" also reports failure code 0 to the GZCallback. Dismissal tears the
+ * back key and back icon step back through the WebView history while an earlier page exists
+ * (unless setBackNavigatesHistory(false) is called); otherwise they close the dialog through
+ * SdkManager.GZYX.dismissWebDialog. The dialog also closes when a page whose URL contains
+ * "/Pay/payFinish" finishes loading. Leaving manually when the starting URL contains
+ * "/SdkPay/newPay" also reports failure code 0 to the GZCallback. Dismissal tears the
  * WebView down, and close() drops the Dialog.
  */
 package com.melrolor.sdk.dialog;
@@ -52,6 +54,11 @@
     private String url;
     private ImageView backButton;
     private ProgressBar progressBar;
+    /**
+     * When true, the back key and the back icon first step back through the WebView history and
+     * close the dialog only when there is no earlier page. On by default.
+     */
+    private boolean backNavigatesHistory = true;
 
     /**
      * JavaScript alerts are shown as a native AlertDialog that cannot be cancelled, so the page
@@ -105,21 +112,10 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN of the back key acts, so one press closes once. The listener
-                // returns true for every key, so all key events stop here.
+                // Only ACTION_DOWN of the back key acts, so one press goes back or closes once.
+                // The listener returns true for every key, so all key events stop here.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    SdkManager.GZYX.dismissWebDialog();
-                    //关闭支付
-                    if (!TextUtils.isEmpty(WebPayDialog.this.url)) {
-                        // Reports failure code 0 only when the starting URL is the newPay flow.
-                        // The back icon listener below repeats the same check.
-                        if (WebPayDialog.this.url.contains("/SdkPay/newPay")) {
-                            GZCallback callback = SdkManager.GZYX.getCallback();
-                            if (callback != null) {
-                                callback.onFailure(0, "关闭支付");
-                            }
-                        }
-                    }
+                    handleBack();
                 }
                 return true;
             }
@@ -242,19 +238,39 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SdkManager.GZYX.dismissWebDialog();
-                //关闭支付
-                if (!TextUtils.isEmpty(WebPayDialog.this.url)) {
-                    if (WebPayDialog.this.url.contains("/SdkPay/newPay")) {
-                        GZCallback callback = SdkManager.GZYX.getCallback();
-                        if (callback != null) {
-                            callback.onFailure(0, "关闭支付");
-                        }
-                    }
-                }
+                handleBack();
             }
         });
 
+    }
+
+    /**
+     * Shared by the back key and the back icon. Steps back one page in the WebView when history
+     * navigation is on and an earlier page exists; otherwise closes as the user's choice.
+     */
+    private void handleBack() {
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeByUser();
+    }
+
+    /**
+     * Closes the dialog through SdkManager and, only when the starting URL is the newPay flow,
+     * reports failure code 0 to the GZCallback.
+     */
+    private void closeByUser() {
+        SdkManager.GZYX.dismissWebDialog();
+        //关闭支付
+        if (!TextUtils.isEmpty(url)) {
+            if (url.contains("/SdkPay/newPay")) {
+                GZCallback callback = SdkManager.GZYX.getCallback();
+                if (callback != null) {
+                    callback.onFailure(0, "关闭支付");
+                }
+            }
+        }
     }
 
     public void show() {
@@ -273,5 +289,13 @@
         dialog = null;
     }
 
+    /**
+     * Chooses whether the back key and the back icon step back through the page history before
+     * closing. Pass false to make them close the dialog at once on the first press.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
 
 }
